The link expiry shown for a shared file can disagree with what the server holds when requests overlap. A slow server read can replace a period that an update has just set, and an older update that answers late can replace a newer choice. Reading again also falls back to the caller's default even when the file's period is already known. An answer overtaken by a newer confirmation should not be shown, and an overtaken update should lead to a fresh read from the server. A repeated read should start from the last confirmed period. A null default should still show nothing up front.

The view model has two paths that talk to the server about one value. fetchLinksExpirePeriodByServer reads the period, and updateLinksExpirePeriod writes it. Both success handlers emit whatever they have as soon as they run, and neither checks what has happened since its request was sent. The value on screen is therefore the one whose response came last, which is not always the one that is newest.

Two quick choices show the problem. Suppose the user picks 2592000 seconds, which is thirty days, and then 604800 seconds, which is seven days, and the second update answers first. Today its success handler emits 604800, and then the late success of the first update emits 2592000. The selection jumps back to thirty days although the last tap was on seven.

A read has the same weakness. Suppose a fetch is under way while the server still holds 0, an update to 604800 succeeds in the meantime, and the fetch then delivers 0. The present handler passes data.expirePeriod straight to updatePeriodInner, so the update disappears from the screen. As far as I know, the fragments call the read and the update from different screens, so whether one instance serves both still has to be checked. Nothing in this class prevents it, though, and the two-update case needs only one screen.

The third gap is the value emitted before the read. The method emits any non-null defaultPeriod unconditionally, and the caller I know of passes 0. When the same instance reads a file a second time, the UI shows 0 again even though the first read returned, for example, 604800. If the second read fails, only a log line is written, and 0 remains the last emitted value. That fallback makes sense when nothing is known, but not when the server has already answered for that file.

All three gaps have one cause: the class does not remember what the server has confirmed or when. I keep that per file in confirmedPeriods, keyed by fileId, so that an answer about one file can never suppress an answer about another. Each entry holds the period and two positions taken from a simple counter. A counter suits this better than a clock, because only the order matters and two events can never get the same number.

The rule for reads is that a read may be shown only if no update has been confirmed since it started and no read that started later has been confirmed. An update therefore takes a fresh tick at the moment it succeeds and stores it as confirmedAt, which puts it after every read already in flight. In the earlier example the fetch starts at tick 1, the update starts at tick 2, and its success is stamped 3. When the fetch answers with 0, 1 is less than 3, so confirmFetchedPeriod returns false and 604800 stays.

A confirmed read stores its own start tick as confirmedAt, not the tick at which it arrived. If two reads overlap and the older one answers first, the newer one is still accepted, because its start is later. If the newer one answers first, the older one is dropped. Stamping reads on arrival would throw away the newer read in the first of these cases.

Updates need a different comparison. An update that started before a read may well finish after it, and its result is then the fresher fact, so comparing its start with confirmedAt would wrongly reject it. I compare it only with updateStartedAt, the start of the newest update confirmed so far. A read carries that number over, so a read in between does not make the class forget which update won.

For the two choices above, the thirty-day update starts at tick 1 and the seven-day update at tick 2. The second one succeeds, is stamped 3 and is shown. The first one then succeeds, but 1 is less than 2, so 2592000 is not shown. If the responses arrive in order instead, both are accepted and the screen ends on 604800, as it does today. If the newer update fails, the older success is still accepted, since no later update has been confirmed.

Ignoring the late success is not quite enough, because the order of the responses does not prove the order in which the server applied the two writes. It may really hold 2592000 now. For that reason an overtaken update triggers a new read. In the example it starts at tick 4, which is not below 3, so its value is accepted. It goes through fetchLinksExpirePeriodsByLocal so that the option list and the selected period move together. If this read fails, the newer choice stays on screen and the failure is logged.

I considered holding a second choice back until the first update has finished. That would also fix the order on the server, but it delays the second request, and a user who leaves the page quickly could lose the choice without it ever being sent. Disposing the earlier subscription is no better, because the server may already have processed the write and we would then never learn that it succeeded. Sending at once and judging the answers keeps the present timing of the requests.

The repeated read and the public read share one private method, requestPeriod, which takes a callback for an accepted value. The public method keeps its signature, and its callback emits only the selected period, so a normal read still does not touch the option list. The fallback is now the confirmed period if there is one and defaultPeriod otherwise. A null default still emits nothing up front, even for a known file, because a caller who passes null has asked for silence. A null expirePeriod in the response is neither recorded nor emitted.

The map and the counter are plain fields without locks. Results are observed on the main thread, and the public methods are probably called there too, since they emit straight to the UI. I state that assumption beside the fields. A successful update still emits the selected period twice, because dropping the duplicate is a separate question and some observer may rely on it. The failure branch stays as it is, so an older update that fails late still shows its toast.

Tests should drive the repository results by hand and control their order. They should pin down a read answering after an update, two updates answering in both orders, and a newer update failing before an older one succeeds. They should also check that an overtaken update causes exactly one further read whose value reaches both streams. For the fallback, a first read with 0 should emit 0, a second read after a confirmed 604800 should start with 604800, and a null default should emit nothing before the answer. A last case should use two file ids, to show that confirming one leaves the other alone.

@@ -2,8 +2,11 @@
  * Supplies the link expiry choices for a shared file and applies a new one. Two PublishSubjects
  * feed the UI as Flowables with LATEST backpressure: one carries the option list (permanent, 30
  * days, 7 days), and the other carries the single selected period with its display text. The
- * server fetch first emits a fallback period and then the server's value. The local fetch emits a
- * period plus the option list, and a successful update rebuilds both from the chosen period.
+ * server fetch first emits the last confirmed period of the file, or a fallback if there is none,
+ * and then the server's value. The local fetch emits a period plus the option list, and a
+ * successful update rebuilds both from the chosen period. Requests may overlap: an answer that a
+ * newer confirmation has overtaken is not shown, and an overtaken update makes the view model read
+ * the period from the server again.
  * Neither subject replays, so observers must subscribe before these calls to see their emissions.
  */
 package com.velberia.kim.sdk.docs.viewmodel
@@ -42,7 +45,8 @@
 
     /**
      * Receives a list only from fetchLinksExpirePeriodsByLocal, which updateLinksExpirePeriod also
-     * calls after a successful update.
+     * calls after a successful update, or with the server's value if a newer update had already
+     * been confirmed by then.
      */
     private val linksExpirePeriodListInner = PublishSubject.create<List<DocsNativeShareLinkPeriodBean>>()
 
@@ -57,23 +61,51 @@
         @SchedulerSupport("mainThread") get
 
     /**
+     * The last period the server confirmed for each file, by file id. Periods that are only passed
+     * in by a caller are not recorded here. Used on the main thread only, like lastTick.
+     */
+    private val confirmedPeriods = mutableMapOf<Long, ConfirmedPeriod>()
+
+    /**
+     * Counter that puts request starts and update confirmations in order. The first tick is 1.
+     */
+    private var lastTick = 0L
+
+    /**
      * 获取有效期
      *
      */
     fun fetchLinksExpirePeriodByServer(fileId: Long, groupId: Long, defaultPeriod: Long? = 0) {
-        // Emitted synchronously before the request so the UI has a value at once. With the default
-        // argument this is 0, the value the option list uses for permanent, and a null argument
-        // emits nothing.
-        updatePeriodInner(defaultPeriod)
-        // Only expirePeriod of the result is used. A failure is only logged, which leaves the
-        // fallback period as the last emitted value.
+        // Emitted synchronously before the request so the UI has a value at once. A period the
+        // server has already confirmed for this file is better than the fallback. With the default
+        // argument the fallback is 0, the value the option list uses for permanent, and a null
+        // argument emits nothing.
+        if (defaultPeriod != null) {
+            updatePeriodInner(confirmedPeriods[fileId]?.period ?: defaultPeriod)
+        }
+        // A failure is only logged, which leaves the value above as the last emitted one.
+        requestPeriod(fileId, groupId) { period ->
+            updatePeriodInner(period)
+        }
+    }
+
+    /**
+     * Reads the period from the server and hands it to onConfirmed, unless a newer confirmation
+     * for the same file arrived while the request was running.
+     */
+    private fun requestPeriod(fileId: Long, groupId: Long, onConfirmed: (Long) -> Unit) {
+        val startedAt = nextTick()
+        // Only expirePeriod of the result is used.
         RxLifecycleConvert.bindLifecycle(
             DocsNativeShareRepository.fetchPermission(fileId, groupId, "", true),
             mLifeOwner,
             Lifecycle.Event.ON_DESTROY
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                updatePeriodInner(data.expirePeriod)
+                val period: Long? = data.expirePeriod
+                if (period != null && confirmFetchedPeriod(fileId, startedAt, period)) {
+                    onConfirmed(period)
+                }
             }, { error ->
                 WLog.log(TAG, "fetchLinksExpirePeriodByServer fail:${error.message}")
             })
@@ -132,7 +164,9 @@
         period: Long,
     ) {
         // Results are observed on the main thread because success emits to both subjects the UI
-        // consumes and failure shows a toast.
+        // consumes and failure shows a toast. The start is noted first, because a later update may
+        // be answered before this one.
+        val startedAt = nextTick()
         RxLifecycleConvert.bindLifecycle(
             DocsNativePermissionRepository.updatePermissionStatus(
                 DocsNativeShareUpdatePermissionReq(
@@ -148,11 +182,19 @@
             ), mLifeOwner, Lifecycle.Event.ON_DESTROY
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                //更新成功
-                fetchLinksExpirePeriodsByLocal(period)
-                // fetchLinksExpirePeriodsByLocal has already emitted this period, so the
-                // selected-period stream receives it twice on success.
-                updatePeriodInner(period)
+                if (confirmUpdatedPeriod(fileId, startedAt, period)) {
+                    //更新成功
+                    fetchLinksExpirePeriodsByLocal(period)
+                    // fetchLinksExpirePeriodsByLocal has already emitted this period, so the
+                    // selected-period stream receives it twice on success.
+                    updatePeriodInner(period)
+                } else {
+                    // A newer update was confirmed first. The order of the answers does not tell
+                    // which one the server applied last, so ask for the period it holds now.
+                    requestPeriod(fileId, groupId) { serverPeriod ->
+                        fetchLinksExpirePeriodsByLocal(serverPeriod)
+                    }
+                }
             }, { error ->
                 val exception = DocsErrorHandler.handleException(
                     error,
@@ -167,6 +209,40 @@
         WLog.log(TAG, "updateLinksExpirePeriod")
     }
 
+    private fun nextTick(): Long {
+        lastTick += 1
+        return lastTick
+    }
+
+    /**
+     * Records a period read from the server. Returns false, and records nothing, if an update was
+     * confirmed after this read started or if a read that started later was confirmed already.
+     */
+    private fun confirmFetchedPeriod(fileId: Long, startedAt: Long, period: Long): Boolean {
+        val confirmed = confirmedPeriods[fileId]
+        if (confirmed != null && startedAt < confirmed.confirmedAt) {
+            return false
+        }
+        confirmedPeriods[fileId] =
+            ConfirmedPeriod(period, startedAt, confirmed?.updateStartedAt ?: 0L)
+        return true
+    }
+
+    /**
+     * Records the period of a successful update. Returns false, and records nothing, if an update
+     * that started later was confirmed already. Reads do not count here, since an update may
+     * finish after a read that started later than the update did.
+     */
+    private fun confirmUpdatedPeriod(fileId: Long, startedAt: Long, period: Long): Boolean {
+        val confirmed = confirmedPeriods[fileId]
+        if (confirmed != null && startedAt < confirmed.updateStartedAt) {
+            return false
+        }
+        // The new tick is later than the start of every read still running, so those are dropped.
+        confirmedPeriods[fileId] = ConfirmedPeriod(period, nextTick(), startedAt)
+        return true
+    }
+
     /**
      * A null period is dropped. Otherwise the bean carries the period and the text
      * SharePermissionUtil builds for it, using the two-argument constructor rather than the
@@ -183,6 +259,17 @@
             )
         }
     }
+
+    /**
+     * A period the server confirmed for one file. confirmedAt is the start tick of the read that
+     * returned it, or the tick at which the update succeeded. updateStartedAt is the start tick of
+     * the newest confirmed update, or 0 if there was none.
+     */
+    private class ConfirmedPeriod(
+        val period: Long,
+        val confirmedAt: Long,
+        val updateStartedAt: Long
+    )
 
     class Factory(
         private val mApplication: Application, private val lifeOwner: LifecycleOwner
